The splash tests end at the refused token: the error dialog is checked, but nothing says the app recovers. Add coverage showing that, once the token is accepted again, a new start loads everything in order and reaches login, so a refusal cannot lock users out unnoticed.

The refusal case stops once the request log holds the single line "POST /oauth/token/ -> 401" and the captured screen contains the system error text. That pins how the splash fails, but not what happens afterwards. The class comment describes a chain in which each call follows the success of the one before, and it says nothing about a start that comes after a failure. If the splash left something behind on refusal, such as a half-filled holder or a flag saying the job has already run, these checks would still pass.

I want a case of its own rather than more steps at the end of the refusal one. That case has a clear subject, the dialog and the silence after the 401, and mixing in recovery would make a failure harder to read. The new case keeps the server's own client secret, sets it to "another" for the first start, puts it back and starts the splash again within the same test. Clearing the holders between the two starts would defeat the purpose, because whatever the refused start leaves behind is exactly what the second start has to cope with.

With the secret "another", the first start gives one 401 and no next activity within 3000 ms, as today. With the secret restored, the second start should open LoginActivity, and the log should read as five entries: the 401, then the token, web info, job and country calls, each with 200. Comparing the whole list matters here, since a skipped token call or a repeated data call would otherwise slip through. I also check that the kept id starts with "Bearer ", so the accepted token is really the one stored.

One point still has to be checked: the driver must accept a second launch without being closed first, which it probably does. The class comment should gain a sentence on refusal and restart, so it describes what the tests now cover.

@@ -28,7 +28,8 @@
 
 /**
  * The splash job: the app token, then web info, jobs and countries, each after the one before
- * succeeded, then the login screen.
+ * succeeded, then the login screen. A refused token ends the job on the splash; starting the app
+ * again runs it anew from the token on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -89,4 +90,22 @@
         String text = driver.capture("refused");
         assertTrue(text, text.contains(RuntimeEnvironment.getApplication().getString(R.string.text_system_error)));
     }
+
+    @Test
+    public void startingAgainAfterARefusedTokenLoadsAllAndOpensLogin() {
+        String secret = driver.server.state().client().clientSecret;
+        driver.server.state().client().clientSecret = "another";
+        driver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNull(driver.next(3000));
+
+        // The holders are not cleared in between: the second start meets what the first one left.
+        driver.server.state().client().clientSecret = secret;
+        driver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(driver.next(15000) instanceof LoginActivity);
+        assertEquals(Arrays.asList("POST /oauth/token/ -> 401", "POST /oauth/token/ -> 200",
+                "GET /api/misc/data?type=webinfo -> 200", "GET /api/misc/data?type=job -> 200",
+                "GET /api/misc/data?type=country -> 200"), apiRequests());
+        assertTrue(JobHolder.getInstance().getId().startsWith("Bearer "));
+    }
 }
